When a grid decorator is set to draw divider lines but its RecyclerView has a layout manager that is not a grid, the lines just never appear and nothing says why. This setup mistake should fail with a clear message. Spacing-only use, and lists with no layout manager yet, must keep working.

getSpanCount casts the parent's layout manager with as? GridLayoutManager, and onDraw leaves on a null result. That null covers two different situations. Either the RecyclerView has no layout manager yet, which is a harmless passing state, or it has one of the wrong kind, which is a programming mistake that never corrects itself. Today both end in the same quiet return, so someone who asks for BOXED on a linear list sees spacing without lines and has no clue where to look.

I want to separate the two where they are merged, inside getSpanCount. A missing layout manager still yields null and onDraw still returns. A manager that is present but not a GridLayoutManager throws IllegalStateException, naming the paintType, the class that is needed and the class that was found. Throwing from the setter or constructor is no option, because the decorator only meets its RecyclerView when it is called with one. Falling back to one column would hide the mistake and draw something nobody asked for. The state is wrong rather than an argument, so IllegalStateException fits.

With a GridLayoutManager of 3 columns, getSpanCount gives 3 before and after. With BOXED and a plain LinearLayoutManager it gives null now and onDraw returns without a line; afterwards the message reads that GridDecorator with paintType BOXED needs a GridLayoutManager but got androidx.recyclerview.widget.LinearLayoutManager. Subclasses of GridLayoutManager still pass the cast.

The new failure is visible to callers: a screen that draws dividers on a non-grid list stops with an exception instead of lacking lines. It also comes before the adapter is read, so an empty list or a missing adapter does not mask it. The callers I know of pass only offsets, so they stay on the default NONE and never reach the span count; any caller that sets another paintType still has to be checked. Tests should pin down the throw and its message for a linear manager, the quiet return for no manager, and no throw for NONE on a linear list.

@@ -4,7 +4,8 @@
  * the GridLayoutManager span count to find its row and column, then draw decides which of the four
  * edges to stroke. BOXED differs from DIVIDER only on the outer edges: it adds a top line on the
  * first row and a bottom line on the last, and stretches first- and last-column lines to the
- * parent's side edges. Colour and stroke width live in one shared Paint.
+ * parent's side edges. Colour and stroke width live in one shared Paint. Drawing needs a
+ * GridLayoutManager; with any other kind onDraw throws IllegalStateException.
  */
 package quadanix.neftmagistral.decorations
 
@@ -116,7 +117,19 @@
         }
     }
 
-    private fun getSpanCount(parent: RecyclerView) = (parent.layoutManager as? GridLayoutManager)?.spanCount
+    /**
+     * Column count of the parent's grid, or null while the parent has no layout manager. A layout
+     * manager of another kind is a setup mistake and is reported instead of drawing nothing.
+     */
+    private fun getSpanCount(parent: RecyclerView): Int? {
+        val layoutManager = parent.layoutManager ?: return null
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+            ?: throw IllegalStateException(
+                "GridDecorator with paintType $paintType needs a GridLayoutManager, " +
+                    "but got ${layoutManager.javaClass.name}"
+            )
+        return gridLayoutManager.spanCount
+    }
 
     /**
      * Same gap on all four sides, so adjacent cells are separated by twice each offset.
@@ -128,6 +141,7 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // DIVIDER and BOXED both draw; NONE only spaces items.
         if (paintType != GridPaintType.NONE) {
+            // Without a layout manager nothing is laid out yet, so there is nothing to draw.
             val spanCount = getSpanCount(parent) ?: return
             val adapter = parent.adapter ?: return
             val itemCount = adapter.itemCount
